The banner only pauses its controller when the window becomes GONE; an INVISIBLE window is ignored, so a hidden banner keeps running as if shown. Apps that hide the banner that way need an opt-in to pause it too, without changing today's behaviour by default.

In onWindowVisibilityChanged, the controller is resumed on View.VISIBLE and paused on View.GONE. Any other value, which in practice means View.INVISIBLE, falls through both branches. The comment there says so: INVISIBLE is ignored. A window that is INVISIBLE still keeps its layout space but shows nothing. So an app that hides its banner this way leaves the DisplayAdController running for an ad nobody can see. There is no way today to ask for different handling.

I prefer an opt-in setting to changing the default. Treating INVISIBLE like GONE for every caller would quietly change how existing integrations behave. AdManager, for instance, builds an AdView, sets a listener and loads it, and must get exactly what it gets today. So I add a private boolean, pauseWhenInvisible, that is false by default, and a public setter, setPauseWhenInvisible(boolean), which callers can use by that name. The pause branch becomes "GONE, or INVISIBLE while the flag is set". The resume branch stays tied to VISIBLE only, so a window that goes INVISIBLE and then VISIBLE again gets a matching pause and resume. The existing null check on controller still wraps the whole block, so after destroy() nothing reaches the controller whatever the flag says.

For example, with the flag at its default, an INVISIBLE window does nothing, as now, and a later VISIBLE calls controller.resume(). With the flag set to true, INVISIBLE calls controller.pause() and the following VISIBLE calls controller.resume(). GONE pauses in both cases.

One edge case: the setter does not act at once. It only changes how later visibility changes are handled. Enabling it while the window is already INVISIBLE does not pause until the next change, and I note this in the setter's documentation. The comment in onWindowVisibilityChanged that says INVISIBLE is ignored becomes false once the flag exists, so I rewrite it. A test should check that INVISIBLE leaves the controller alone when the flag is off and pauses it when the flag is on. It should also check that GONE and VISIBLE behave the same either way.

@@ -41,6 +41,11 @@
    * Set only after the first controller.loadAd, and it tells loadAd whether to load or reload.
    */
   private volatile boolean loadStarted;
+
+  /**
+   * When true, an INVISIBLE window pauses the controller the same way GONE does.
+   */
+  private boolean pauseWhenInvisible;
 
   public AdView(Context context, String placementId, AdSize adSize) {
     super(context);
@@ -158,13 +163,23 @@
     super.onWindowVisibilityChanged(visibility);
 
     if (controller != null) {
-        // Only VISIBLE and GONE reach the controller. INVISIBLE is ignored.
+        // VISIBLE and GONE always reach the controller. INVISIBLE pauses only when
+        // pauseWhenInvisible is set, and is ignored otherwise.
         if (visibility == View.VISIBLE) {
             controller.resume();
-        } else if (visibility == View.GONE) {
+        } else if (visibility == View.GONE
+            || (visibility == View.INVISIBLE && pauseWhenInvisible)) {
             controller.pause();
         }
     }
+  }
+
+  /**
+   * When enabled, an INVISIBLE window pauses the controller as GONE does. Off by default. The
+   * setting applies from the next window visibility change.
+   */
+  public void setPauseWhenInvisible(boolean pauseWhenInvisible) {
+    this.pauseWhenInvisible = pauseWhenInvisible;
   }
 
   /**
